The fallback rate settings bundled as an asset are loaded fragilely. The asset is sized from available() and read with a single read call. That can leave the text empty or cut short, and then the bundled defaults are silently lost. If the asset text is not valid JSON, or starts with a byte-order mark, the parse error escapes from getRateSettingsResponse and every bitrate selector factory that asks for settings fails. Loading should read the whole asset every time. An unreadable, empty or malformed asset should simply count as "no local settings", never as an exception.

Today the local fallback is built in two steps. First, getContent opens the asset and allocates a byte array of myInput.available() bytes. It calls read once, ignores the count it returns, and decodes the array as UTF-8. Second, parseLocalRateSetting hands that string straight to Gson's fromJson with a TypeToken for RateSettingsResponse. Only an IOException is caught, and only in getContent.

The first step is a real weakness, not a theoretical one. available() is an estimate of what can be read without blocking, not a promise of the total length. A single read is allowed to return fewer bytes than the buffer holds. For a compressed asset, or any stream that reports 0, the buffer is zero bytes long and the result is the empty string. Gson turns an empty document into null, so mLocalRateSettingResponse stays null and the fallback quietly disappears. If the read stops partway through a larger asset, the rest of the buffer stays as zero bytes, and the decoded text either fails to parse or parses into something incomplete.

The second step has no protection at all. A syntax error in the asset makes fromJson throw a JsonSyntaxException, and so does a leading UTF-8 byte-order mark, which Gson does not skip. That exception leaves parseLocalRateSetting and then the synchronized getRateSettingsResponse. The selector factories and SelectorConfigFactory call getRateSettingsResponse directly, so one broken asset would surface as a failure in bitrate selection. OriginBitrateBusinessImpl already checks that method for null. That tells me null is the intended way of saying "no settings", and the rest of the program probably expects that answer rather than an exception. The other factories' handling of null still has to be checked, but they already have to cope with it today, because getRateSettingsResponse returns null whenever both configs and the asset come up empty.

For reading, I replace the sized buffer with a loop. It reads into a fixed chunk until read returns -1 and collects the bytes in a ByteArrayOutputStream. available() is still used, but only as a hint for the stream's initial capacity, with a floor of the chunk size. A new READ_BUFFER_SIZE constant of 8 * 1024 bytes names that chunk size. If no bytes come back, getContent returns null rather than an empty string, so "nothing there" has a single representation. The IOException path and its null result stay as they are.

For parsing, I move the Gson call into a small static helper that returns null for anything that does not produce a response. That covers null text, text that is empty or only whitespace, and any JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. Before parsing, the helper strips a leading '\uFEFF' so that assets saved with a byte-order mark work. I considered catching the exception inline in parseLocalRateSetting. A separate helper keeps that method a readable sequence of "common config default, else asset", and keeps the tolerance rules in one place. I am deliberately not adding a second, hard-coded fallback asset. The region choice belongs to RateSettingRegions, and guessing another asset name here would tie this class to data I cannot vouch for.

Here are two examples. Suppose the chosen asset holds a valid 3 KB JSON document but the stream's available() reports 0. Today the buffer has length 0, the string is empty, fromJson returns null, and getRateSettingsResponse returns null on every call, re-opening the asset each time. With the new reading, the loop collects all 3 KB and the parsed response is cached in mLocalRateSettingResponse. Now suppose the asset contains just "{". Today fromJson hits the end of input and throws a JsonSyntaxException out of getRateSettingsResponse. With the new code the helper catches it, returns null, and the caller gets null, exactly as if no asset existed.

The one difference a caller can notice is that malformed or BOM-prefixed asset text no longer produces an exception. It yields null in the first case, and a parsed response in the BOM case. Everything else keeps its current order and behaviour. The common config's getRateSettingsResponse is still preferred and cached once non-null, and getDefaultRateSettingsResponse is still tried before the asset. A null local result is still retried on the next call, which matters if the asset is fixed or the context becomes available later.

Some comments have to follow the code. The getContent comment describes sizing from available() and a single read, which will no longer be true. The comment on parseLocalRateSetting should say the asset is read at most once unless reading or parsing gave null. The class header should state that an unreadable, empty or malformed asset counts as no local settings. The new code needs two imports, ByteArrayOutputStream and Gson's JsonParseException, both from libraries the file already uses.

A test should pin down several cases. An asset stream that returns its content in several short reads, with available() reporting 0, must still parse to the full response. An empty asset and an asset of only whitespace must give null. The truncated document "{" must give null without throwing. A valid document prefixed with a byte-order mark must parse to the same response as the unprefixed one. Finally, a non-null remote response must still win over the local fallback on every later call.

@@ -2,18 +2,21 @@
  * Supplies the rate settings used to build bitrate selectors, as a lazily created process-wide
  * singleton. Settings from the common config are preferred and are cached once they are non-null.
  * While they are null, each call falls back to a local copy, taken from the common config's
- * default or else parsed from a region-specific JSON asset chosen by RateSettingRegions.
+ * default or else parsed from a region-specific JSON asset chosen by RateSettingRegions. An
+ * asset that cannot be read, is empty or is not valid JSON counts as no local settings.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ss.android.ugc.aweme.simkit.SimKitService;
 import com.ss.android.ugc.aweme.simkit.model.bitrateselect.RateSettingsResponse;
 import com.ss.android.ugc.playerkit.simapicommon.SimContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,20 +27,52 @@
 
     private RateSettingsResponse mLocalRateSettingResponse;
 
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     /**
-     * Sizes the buffer from available(), does one read and decodes the bytes as UTF-8; an
-     * IOException yields null.
+     * Reads the asset until end of stream, because available() only estimates what can be read
+     * without blocking and one read may return fewer bytes than asked for. The bytes are decoded
+     * as UTF-8; an IOException or an empty asset yields null.
      */
     private static String getContent(Context context, String fileName) {
         try (InputStream myInput = context.getAssets().open(fileName)) {
-            int size = myInput.available();
-            byte[] buffer = new byte[size];
-            myInput.read(buffer);
-            return new String(buffer, StandardCharsets.UTF_8);
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(myInput.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = myInput.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            if (output.size() == 0) {
+                return null;
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // unreadable asset: fall through and return null
         }
         return null;
+    }
+
+    /**
+     * Turns the asset text into a response. Missing or blank text and text that Gson cannot
+     * parse yield null instead of an exception, so a broken asset leaves the caller without
+     * settings rather than failing the lookup. A leading byte-order mark is skipped.
+     */
+    private static RateSettingsResponse parseRateSetting(String strRateSetting) {
+        if (strRateSetting == null) {
+            return null;
+        }
+        if (!strRateSetting.isEmpty() && strRateSetting.charAt(0) == '\uFEFF') {
+            strRateSetting = strRateSetting.substring(1);
+        }
+        if (strRateSetting.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(strRateSetting, new TypeToken<RateSettingsResponse>(){}.getType());
+        } catch (JsonParseException e) {
+            // malformed asset: treat it like a missing one
+            return null;
+        }
     }
 
     private RateSettingHolder() {
@@ -57,7 +92,8 @@
     }
 
     /**
-     * The local result is cached, so the asset is read at most once unless parsing gave null.
+     * The local result is cached, so the asset is read at most once unless reading or parsing
+     * gave null.
      */
     private RateSettingsResponse parseLocalRateSetting() {
         if (mLocalRateSettingResponse == null) {
@@ -65,7 +101,7 @@
             if (mLocalRateSettingResponse == null) {
                 String rateSettingPath = RateSettingRegions.chooseRateSettingAsset();
                 String strRateSetting = getContent(SimContext.getContext(), rateSettingPath);
-                mLocalRateSettingResponse = new Gson().fromJson(strRateSetting, new TypeToken<RateSettingsResponse>(){}.getType());
+                mLocalRateSettingResponse = parseRateSetting(strRateSetting);
             }
         }
         return mLocalRateSettingResponse;
